Several variants of the action item content are copies of each other that differ only in a string or a single padding value. Variants 8 and 9 are identical, 12 and 14 are identical, TODAY and EARLIER differ only in text and top padding, and the four profile section labels differ only in the label. The comments already warn that a fix to one copy must be repeated in the others, which is easy to forget. Each such group should have a single body, so an edit happens in one place. Every variant number must keep rendering exactly what it renders today.

The invoke method is one switch on the `variant` field. Every case casts the second argument to Composer and the third to Number, then asks `shouldExecute(intValue & 1, (intValue & 17) != 16)`. It emits that variant's calls or calls `skipToGroupEnd`, and it returns `Unit.INSTANCE`. For most variants the emitted calls really are distinct. For several groups they are not. The comments admit this: "Cases 8 and 9 emit identical calls, so a change meant for both has to be made in both", "Body identical to case 12; both must be edited together to stay the same", "TODAY and EARLIER (case 17) differ only in text and in the second padding value", and "Cases 25 to 28 differ only in the label string passed to sectionLabel".

That is the weakness I want to remove. The duplication is not the harmless kind. The Text calls carry long trailing integer triples such as 24966, 0, 262122 or 1597878, 0, 262056, and those triples have to move together with the argument shape. If someone restyles the Copy row in case 12 and forgets case 14, the two call sites of the "same" button drift apart. Nothing in the file would catch it. The Copy content is used from several places in the program: the info row, the referral dialog and the room screen lambdas all construct variant 12. So a change to that row is realistic, and the twin body in 14 is a trap.

I plan to give each group one body. For the groups where the bodies are literally identical, 8 with 9 and 12 with 14, the natural tool is stacked case labels. `case 8: case 9:` share the Close body, and `case 14:` sits directly under `case 12:`. Java does not care about label order inside a switch, so 14 can appear before 13 without any effect on dispatch. Variant 9 then no longer has a separate block, and neither does variant 14. The comment that warned about editing both copies becomes a note that both variants share the body.

For TODAY and EARLIER the bodies differ in two places: the string and the second padding argument, 4.0f versus 12.0f. Everything else is the same: the MUTED color, 11 sp, bold, and the 1597878, 0, 262056 triple. With only two members, a local boolean `today = this.variant == 16` and two conditional expressions read more clearly than a table. The Text call keeps the same argument shape, so its trailing integers stay correct, and I keep the existing explanation of why they differ from case 15's label.

The four section labels are the case where a table pays off. Variants 25 to 28 each call `ProfileKt.sectionLabel(label, composer, 6)` with "ACCOUNT", "PREFERENCES", "INFORMATION" and "SUPPORT" in that order. I stack the four labels on one body and index a private static String array by `this.variant - 25`. I hold the array in a field next to `variant`, with a short comment saying how it is indexed. Adding a fifth section later then needs only one array entry and one case label, not a fifth copy of the whole guard.

I considered going further and hoisting the cast and `shouldExecute` guard above the switch, since that shape repeats in all thirty cases. I am not doing that. It would rewrite every case for a benefit that is mostly cosmetic, and the comment at the top of invoke tells maintainers to copy a whole case so the guard and the else branch stay together. Stacking labels respects that advice: each surviving body still has its own cast, guard and `skipToGroupEnd`. I also rejected splitting the variants into separate classes. The program constructs `new ActionItemComposable(n)` with integer variants in many places, and the constructor and public `variant` field have to stay as they are.

Now for what stays identical. Take variant 27, which the profile body uses for "information-label". Today it reaches case 27, and if `shouldExecute` returns true it calls `sectionLabel("INFORMATION", composer, 6)`. After the change it reaches the shared 25–28 body. It computes `27 - 25 = 2`, reads `SECTION_LABELS[2]`, which is "INFORMATION", and makes the same call with the same composer and the same 6. The literal is the same interned string, so even reference identity matches.

Variant 17, used for the "earlier" list item, currently calls Text("EARLIER", padding(Modifier.Companion, 4.0f, 12.0f, 0.0f, 2.0f, 4), ...). After the change `today` is false, so the text is "EARLIER" and the second padding value is 12.0f, giving the same call. Variant 16 gives "TODAY" with 4.0f, as before.

The array index is only evaluated inside the stacked labels for 25 through 28, so the index is always 0 to 3 and cannot go out of bounds. Values outside 0 to 28, including negatives and 29, still fall to the default 18-unit spacer. Variant 24 is untouched and keeps its own body. Variants 13 and 15, which sit between the merged groups, are untouched as well.

The skip path needs the same care. With a third argument of 16, `shouldExecute(0, false)` is asked. If it declines, each shared body calls `skipToGroupEnd` on the composer exactly as the separate bodies did, and returns `Unit.INSTANCE`. The variant number never influences the skip branch, so merging cannot change it.

Composition keys should not be affected. The group identity for each lambda probably comes from the ComposableLambdaImpl wrapper that callers create with their own integer key, such as 1311702412 or -1488436332, not from anything inside this switch. The calls made on the composer for a given variant are the same calls in the same order, so whatever positional memoization happens downstream sees no difference.

Comments have to stay true. The file header currently says "Variants 0 through 28 have their own bodies", which will no longer hold. I rewrite that sentence to say that every value from 0 to 28 still has a body but that the four groups share them, and that the section labels come from a table. The case 8 and case 12 notes become statements that the variants share a body. The comments elsewhere, such as case 7's "the same shape as cases 8 to 11" and case 10's mention of case 0, remain accurate.

A test should render each variant from 0 to 29 through a recording composer and compare the recorded calls and arguments against the expected list. It should pay special attention to 8 and 9 both producing Close, 12 and 14 both producing the Copy icon, spacer and text, 16 and 17 producing their own text and padding, and 25 through 28 producing their four labels in order. A second pass with a third argument of 16 and a composer whose `shouldExecute` declines should confirm that every variant, merged or not, records only `skipToGroupEnd`.

@@ -3,9 +3,11 @@
  * construction: labelled button text, icon-plus-label rows, spacers, section labels and one column
  * that explains referral steps. Each invoke call casts its second argument to Composer and its
  * third to Number, then asks the composer through shouldExecute whether to emit. It then either
- * emits that variant's calls or skips to the group end. Variants 0 through 28 have their own
- * bodies, and every other value falls to the default spacer. The only state outside the instance
- * is IconCache.doneAll, which variant 15 fills on first use and reads afterwards.
+ * emits that variant's calls or skips to the group end. Every value from 0 through 28 has a body,
+ * but variants that differ only in text or one padding value share it: 8 with 9, 12 with 14, 16
+ * with 17, and 25 through 28, which read their label from a table. Every other value falls to the
+ * default spacer. The only state outside the instance is IconCache.doneAll, which variant 15 fills
+ * on first use and reads afterwards.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      * failing.
      */
     public final int variant;
+
+    /**
+     * Profile section headings rendered by variants 25 to 28, indexed by variant minus 25. A new
+     * section needs one entry here and one more case label on the shared body.
+     */
+    private static final String[] SECTION_LABELS = {"ACCOUNT", "PREFERENCES", "INFORMATION", "SUPPORT"};
 
     public ActionItemComposable(int variant) {
         this.variant = variant;
@@ -140,23 +148,15 @@
                 }
                 return Unit.INSTANCE;
             case 8:
+            case 9:
                 Composer composeScope9 = (Composer) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 if (composeScope9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // Cases 8 and 9 emit identical calls, so a change meant for both has to be
-                    // made in both.
+                    // Variants 8 and 9 share this body, so both always render the same Close
+                    // label.
                     TextKt.Text("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope9, 6, 0, 262142);
                 } else {
                     composeScope9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composeScope10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                if (composeScope10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    TextKt.Text("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope10, 6, 0, 262142);
-                } else {
-                    composeScope10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -178,7 +178,9 @@
                     composeScope12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Variants 12 and 14 share this body and both render the Copy row.
             case 12:
+            case 14:
                 Composer composeScope13 = (Composer) obj2;
                 int intValue13 = ((Number) obj3).intValue();
                 if (composeScope13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
@@ -200,18 +202,6 @@
                     TextKt.Text("View Match Details", null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composeScope14, 1572870, 0, 262078);
                 } else {
                     composeScope14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                Composer composeScope15 = (Composer) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                if (composeScope15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // Body identical to case 12; both must be edited together to stay the same.
-                    IconKt.Icon(TournamentFieldReader.copyIcon(), null, Sizes.size(Modifier.Companion, 14.0f), CardColor.ACCENT, composeScope15, 3504, 0);
-                    SpacerKt.Spacer(composeScope15, Sizes.width(Modifier.Companion, 4.0f));
-                    TextKt.Text("Copy", null, CardColor.ACCENT, TextUnitKt.getSp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composeScope15, 24966, 0, 262122);
-                } else {
-                    composeScope15.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -277,25 +267,18 @@
                 }
                 return Unit.INSTANCE;
             case 16:
+            case 17:
                 Composer composeScope17 = (Composer) obj2;
                 int intValue17 = ((Number) obj3).intValue();
                 if (composeScope17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    // TODAY and EARLIER (case 17) differ only in text and in the second padding
-                    // value, 4 versus 12. Adding a modifier moves their trailing integers to
-                    // 1597878 and 262056, against 1597830 and 262058 for the same style without
-                    // one (case 15's label).
-                    TextKt.Text("TODAY", PaddingKt.padding(Modifier.Companion, 4.0f, 4.0f, 0.0f, 2.0f, 4), ThemeColors.MUTED, TextUnitKt.getSp(11), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composeScope17, 1597878, 0, 262056);
+                    // Variant 16 renders TODAY and variant 17 renders EARLIER; they differ only in
+                    // text and in the second padding value, 4 versus 12. Adding a modifier moves
+                    // their trailing integers to 1597878 and 262056, against 1597830 and 262058
+                    // for the same style without one (case 15's label).
+                    boolean today = this.variant == 16;
+                    TextKt.Text(today ? "TODAY" : "EARLIER", PaddingKt.padding(Modifier.Companion, 4.0f, today ? 4.0f : 12.0f, 0.0f, 2.0f, 4), ThemeColors.MUTED, TextUnitKt.getSp(11), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composeScope17, 1597878, 0, 262056);
                 } else {
                     composeScope17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 17:
-                Composer composeScope18 = (Composer) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                if (composeScope18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    TextKt.Text("EARLIER", PaddingKt.padding(Modifier.Companion, 4.0f, 12.0f, 0.0f, 2.0f, 4), ThemeColors.MUTED, TextUnitKt.getSp(11), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composeScope18, 1597878, 0, 262056);
-                } else {
-                    composeScope18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -417,40 +400,18 @@
                 }
                 return Unit.INSTANCE;
             case 25:
+            case 26:
+            case 27:
+            case 28:
                 Composer composeScope26 = (Composer) obj2;
                 int intValue26 = ((Number) obj3).intValue();
                 if (composeScope26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    // Cases 25 to 28 differ only in the label string passed to sectionLabel.
-                    ProfileKt.sectionLabel("ACCOUNT", composeScope26, 6);
+                    // Variants 25 to 28 differ only in the label passed to sectionLabel, taken
+                    // from SECTION_LABELS in variant order; only these labels reach the index, so
+                    // it stays within 0 to 3.
+                    ProfileKt.sectionLabel(SECTION_LABELS[this.variant - 25], composeScope26, 6);
                 } else {
                     composeScope26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 26:
-                Composer composeScope27 = (Composer) obj2;
-                int intValue27 = ((Number) obj3).intValue();
-                if (composeScope27.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    ProfileKt.sectionLabel("PREFERENCES", composeScope27, 6);
-                } else {
-                    composeScope27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 27:
-                Composer composeScope28 = (Composer) obj2;
-                int intValue28 = ((Number) obj3).intValue();
-                if (composeScope28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    ProfileKt.sectionLabel("INFORMATION", composeScope28, 6);
-                } else {
-                    composeScope28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 28:
-                Composer composeScope29 = (Composer) obj2;
-                int intValue29 = ((Number) obj3).intValue();
-                if (composeScope29.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    ProfileKt.sectionLabel("SUPPORT", composeScope29, 6);
-                } else {
-                    composeScope29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Reached by variant 29 and by any value not matched above; emits an 18-unit vertical
